The group-dinner tests leave several behaviours unchecked. The rating test is called "rated once", but it never checks that a refused send (no star picked) stores nothing, or that a successful one stores exactly one comment. The reused-row test only checks that the rate button is enabled. It never rates from that row, and never checks the opposite case, where an open dinner sits in a row reused from a done one. Starting a dinner is only tried with a full form, so a dinner with no title is never shown to be refused. Tabs are also picked by bare fragment indices.

The file tests the dinner screens through the real views. It launches MyAboutRiceAty or InitiateAboutRiceAty, waits with TestBackend.until for data, clicks views, then checks the UI or the server's store under its lock. There are five tests. Several of them stop short of what their names promise, and that is the gap I want to close.

aFinishedDinnerIsRatedOnce opens the rating dialog and presses tv_sendmessage with no star. It checks only that the toast reads 请选择饭局评分. It then picks onestars_four, types 湘菜很地道 and sends, and finds a comment for dinner 3 with score 4. Nothing checks that the refused send stored nothing or left the dialog open. Nothing checks that the good send stored one row and not two. The find call returns some matching row, so a stray extra row for dinner 3 would not reliably fail the test. I want the count pinned. If the table holds n rows before, it should still hold n after the refused send and settling, and n + 1 after the successful one.

To count rows I add a small instance helper, count(table), which reads server.store().table(table).size() under the same lock the other checks use. The file already calls table(...) and then add(...) on the result, so it is a collection of rows. size() is the only other thing I call on it, and that holds whether it is a list or a JSON array. I compare before and after values rather than absolute numbers, because I do not want to assume how many comments the seed data holds.

aDoneDinnerShownInARowReusedFromAnOpenOneCanBeRated builds row 1 with row 0's view passed in as convertView. It checks only that tv_evaluation is enabled. An enabled button that still opens the rating for the open dinner, because of a listener left over from the reused view, would pass. I extend the test to press that button, give four stars in the dialog that opens, and check that the stored comment is against dinner 3 with score 4. The store starts with no comment for dinner 3, as the first test already relies on, so finding one after the press shows the rating went to the done dinner.

The same test's comment implies the mirror case. A row bound for the open dinner does not offer rating, or the test would not need to build it from row 0 to be meaningful. A reused view can fail in both directions, so I add anOpenDinnerShownInARowReusedFromADoneOneCannotBeRated. It builds row 0 with row 1's view passed as convertView and asserts tv_evaluation is not enabled. This needs assertFalse, which I import next to the other JUnit assertions.

Rating now happens from two tests with the same steps: pick onestars_four, set tv_message, press tv_sendmessage, wait for the 评价成功 toast. I move those steps into a static helper, rateFour, that takes the open Dialog and the comment text. The comment saying onestars_four gives a score of 4 moves with it. The no-star step stays inline in the first test, because it is specific to that test and is a check, not setup.

The fragment lookups use bare indices, get(3) for the to-rate tab and get(0) for the tab listing everything, each explained by a comment. I replace them with two constants, ALL_TAB and TO_RATE_TAB, and a static helper, listIn(dinners, tab), that returns the ListView in that fragment. The dependence on the order in which the screen adds its fragments is then stated next to the constants and next to the helper. The values stay 0 and 3, so the tests look at the same fragments as before. I keep the lookup by index instead of by fragment class because the test otherwise never names those fragment classes, and I should not guess their names.

On the starting side, aNewDinnerIsStartedAndOpened builds the launch intent with formatted times and fills the whole form in one block. A test for a missing title needs the same launch and almost the same form, so I split it in two. launchStart builds the intent with the ROOT-locale minute format, two hours ahead and twenty-six hours ahead, and launches the screen. fillInAndSend takes the title, confirms the time picker through find(...) on 确定, clicks grid position 2, presses tv_aa, puts 100 in ed_people and presses cd_sendaboutrice. The comments about the time window, the grid position standing for four people and tv_aa meaning buy_type 1 move with those steps, so they stay next to the lines they explain.

With those helpers the existing test keeps its checks unchanged. It waits for start::isFinishing, takes the next intent, expects MealDetailsAty, and checks title, number 4 and buy_type 1 in the stored dinner. Only the way the form gets filled moves.

The new test, aDinnerWithNoTitleIsNotStarted, launches the screen and records count("dinners"). It calls fillInAndSend with an empty title, settles the backend, then asserts the screen is not finishing and the dinners table has the same size. Everything but the title is filled in the same way as the passing test, so the title is the only thing that can hold the dinner back. I do not assert any toast text for this case. The file gives no message for a missing title, and I should not invent one. The table size and the screen staying open are enough to show that no dinner was made.

Concretely, in the first test, if dinner_comments starts with n rows, the present code checks only the two toasts and the fields of whichever row find returns. The new code also requires the size to read n after the refused send and n + 1 after 评价成功. For the start screen with an empty title, the present file says nothing. The new code requires isFinishing() to be false and the dinners table to stay at its earlier size.

There are some edge cases. The refused-send check calls TestBackend.settle() before counting, so a request that is still in flight has landed before I read the store. Otherwise the count could pass only because the request had not arrived yet. rateFour waits for the success toast before returning, so the n + 1 read happens after the server answered. rating.isShowing() is asserted after the refused send because the user must be able to pick a star and try again in the same dialog. The next step in the test does exactly that.

The helpers rateFour, launchStart and fillInAndSend declare throws Exception. TestBackend.until, ChatTesting.launch and ChatTesting.click are all called today from methods that declare it, and I do not know what each one throws. count and launchStart are instance methods because they use server and app. listIn, rateFour and fillInAndSend are static like text and find. No existing check is dropped or loosened. The header comment still describes text() and find() correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.renritor.renrenhudong.activity.aboutrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.Store.str;
@@ -53,6 +54,10 @@
 /** Group dinners (约饭; nothing in the app starts these screens): my dinners and rating one, and starting one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAboutRiceAtyTest {
+    /** Where the tabs sit in the screen's fragment list, in the order the screen adds them. */
+    private static final int ALL_TAB = 0;
+    private static final int TO_RATE_TAB = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -92,102 +97,45 @@
         return null;
     }
 
-    @Test
-    public void aFinishedDinnerIsRatedOnce() throws Exception {
-        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
-        RecyclerView coming = dinners.findViewById(R.id.recycleview);
-        assertEquals("周五晚上一起吃潮汕牛肉火锅，欢迎爱吃肉的朋友", text(ChatTesting.row(coming, 0), R.id.tv_message));
-        // The badge turning visible is the sign that the to-rate data has arrived, so the to-rate
-        // fragment below has something to list.
-        TestBackend.until(() -> dinners.findViewById(R.id.tv_evaluationnumber).getVisibility() == View.VISIBLE);
-        // Index 3 in the fragment manager's list is the to-rate tab; this depends on the order in
-        // which the screen added its fragments.
-        Fragment toRate = dinners.getSupportFragmentManager().getFragments().get(3);
-        ListView list = toRate.getView().findViewById(R.id.listView);
-        TestBackend.until(() -> list.getAdapter().getCount() == 1);
-        // getView(0, null, list) builds the row straight from the adapter, without laying out the
-        // ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("赵六", text(row, R.id.tv_username));
-        row.findViewById(R.id.tv_evaluation).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // Sending with no star picked is refused. The toast uses a custom view, so its text is
-        // read from toast_text rather than through getTextOfLatestToast.
-        rating.findViewById(R.id.tv_sendmessage).performClick();
-        assertEquals("请选择饭局评分", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+    /** The list in the tab the screen added at this place among its fragments. */
+    private static ListView listIn(MyAboutRiceAty dinners, int tab) {
+        // The index depends on the order in which the screen added its fragments.
+        return dinners.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listView);
+    }
+
+    /** How many rows the server holds in the table, read under the store's lock. */
+    private int count(String table) {
+        synchronized (server.store()) {
+            return server.store().table(table).size();
+        }
+    }
+
+    /** Gives four stars and the text in an open rating dialog, sends it and waits for the success toast. */
+    private static void rateFour(Dialog rating, String comment) throws Exception {
         // onestars_four gives a score of 4, as the stored comment confirms.
         rating.findViewById(R.id.onestars_four).performClick();
-        ((EditText) rating.findViewById(R.id.tv_message)).setText("湘菜很地道");
+        ((EditText) rating.findViewById(R.id.tv_message)).setText(comment);
         rating.findViewById(R.id.tv_sendmessage).performClick();
         TestBackend.until(() -> "评价成功".equals(text(ShadowToast.getLatestToast().getView(), R.id.toast_text)));
-        synchronized (server.store()) {
-            // The rating is stored against dinner 3, the finished dinner, with the chosen score
-            // and text.
-            JsonObject rated = server.store().find("dinner_comments", "dinner_id", "3");
-            assertEquals("4", str(rated, "score"));
-            assertEquals("湘菜很地道", str(rated, "comment"));
-        }
-    }
-
-    @Test
-    public void aComingDinnerWithNoParticipantsListedStillShows() throws Exception {
-        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
-        RecyclerView coming = dinners.findViewById(R.id.recycleview);
-        TestBackend.until(() -> coming.getAdapter() != null);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<AboutRiceBannerBean.DataBean.DinnerBean, ?> adapter = (BaseQuickAdapter<AboutRiceBannerBean.DataBean.DinnerBean, ?>) coming.getAdapter();
-        // The loaded bean's list is cleared in place, and notifying the adapter then binds the row
-        // again with no participants.
-        adapter.getData().get(0).getUser().clear(); // the server lists nobody for it
-        adapter.notifyDataSetChanged();
-        assertEquals("周五晚上一起吃潮汕牛肉火锅，欢迎爱吃肉的朋友", text(ChatTesting.row(coming, 0), R.id.tv_message));
-    }
-
-    @Test
-    public void aDoneDinnerShownInARowReusedFromAnOpenOneCanBeRated() throws Exception {
-        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
-        // Fragment 0 is the tab listing all my dinners.
-        ListView all = dinners.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        TestBackend.until(() -> all.getAdapter().getCount() == 2); // the open dinner 1, then the done dinner 3
-        // Row 1 is built with row 0's view passed as convertView, so the adapter reuses a view
-        // already bound for the open dinner. The check is that tv_evaluation still comes out
-        // enabled for the done dinner.
-        View row = all.getAdapter().getView(1, all.getAdapter().getView(0, null, all), all);
-        assertTrue(row.findViewById(R.id.tv_evaluation).isEnabled());
-    }
-
-    @Test
-    public void theBadgeGoesOnceNothingIsLeftToRate() throws Exception {
-        // The controller is kept so the screen can be paused and resumed later in the test.
-        ActivityController<MyAboutRiceAty> screen = Robolectric.buildActivity(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class)).setup();
-        View badge = screen.get().findViewById(R.id.tv_evaluationnumber);
-        TestBackend.until(() -> badge.getVisibility() == View.VISIBLE);
-        TestBackend.settle();
-        synchronized (server.store()) { // dinner 3 rated on another phone
-            // The comment row goes straight into the store, so the app learns of it only by asking
-            // the server again.
-            server.store().table("dinner_comments").add(Reply.obj("dinner_id", "3", "user_id", "1", "score", 5, "comment", ""));
-        }
-        // The test relies on the pause and resume cycle to make the screen fetch the count again;
-        // once settled, the badge must be GONE.
-        screen.pause().resume();
-        TestBackend.settle();
-        assertEquals(View.GONE, badge.getVisibility());
-    }
-
-    @Test
-    public void aNewDinnerIsStartedAndOpened() throws Exception {
+    }
+
+    /** The screen for starting a dinner in 深圳, with a 24-hour window starting two hours ahead. */
+    private InitiateAboutRiceAty launchStart() throws Exception {
         // The times are cut to whole minutes in the ROOT locale, the format the extras are passed
         // in.
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         long hour = 3600 * 1000;
         // time_begin is two hours ahead and time_end twenty-six hours ahead, a 24-hour window that
         // starts in the future.
-        InitiateAboutRiceAty start = ChatTesting.launch(InitiateAboutRiceAty.class, new Intent(app, InitiateAboutRiceAty.class)
+        return ChatTesting.launch(InitiateAboutRiceAty.class, new Intent(app, InitiateAboutRiceAty.class)
                 .putExtra("lng", "114.06").putExtra("lat", "22.54").putExtra("city", "深圳")
                 .putExtra("time_begin", minutes.format(new Date(System.currentTimeMillis() + 2 * hour)))
                 .putExtra("time_end", minutes.format(new Date(System.currentTimeMillis() + 26 * hour))));
-        ((EditText) start.findViewById(R.id.ed_sendanoutrice)).setText("周末一起去吃烤肉，人多更热闹");
+    }
+
+    /** Fills in the form with the title, a time, four people, AA and 100 in ed_people, then sends it. */
+    private static void fillInAndSend(InitiateAboutRiceAty start, String title) throws Exception {
+        ((EditText) start.findViewById(R.id.ed_sendanoutrice)).setText(title);
         ChatTesting.click(start, R.id.tv_diningtime);
         // Confirms the time picker by pressing the TextView that carries the dialog's confirm
         // label, found with find().
@@ -200,6 +148,111 @@
         ChatTesting.click(start, R.id.tv_aa);
         ((EditText) start.findViewById(R.id.ed_people)).setText("100");
         ChatTesting.click(start, R.id.cd_sendaboutrice);
+    }
+
+    @Test
+    public void aFinishedDinnerIsRatedOnce() throws Exception {
+        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
+        RecyclerView coming = dinners.findViewById(R.id.recycleview);
+        assertEquals("周五晚上一起吃潮汕牛肉火锅，欢迎爱吃肉的朋友", text(ChatTesting.row(coming, 0), R.id.tv_message));
+        // The badge turning visible is the sign that the to-rate data has arrived, so the to-rate
+        // fragment below has something to list.
+        TestBackend.until(() -> dinners.findViewById(R.id.tv_evaluationnumber).getVisibility() == View.VISIBLE);
+        ListView list = listIn(dinners, TO_RATE_TAB);
+        TestBackend.until(() -> list.getAdapter().getCount() == 1);
+        // getView(0, null, list) builds the row straight from the adapter, without laying out the
+        // ListView.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("赵六", text(row, R.id.tv_username));
+        row.findViewById(R.id.tv_evaluation).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        int before = count("dinner_comments");
+        // Sending with no star picked is refused. The toast uses a custom view, so its text is
+        // read from toast_text rather than through getTextOfLatestToast.
+        rating.findViewById(R.id.tv_sendmessage).performClick();
+        assertEquals("请选择饭局评分", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        // The refused send leaves the dialog open for another try and stores nothing.
+        TestBackend.settle();
+        assertTrue(rating.isShowing());
+        assertEquals(before, count("dinner_comments"));
+        rateFour(rating, "湘菜很地道");
+        // Exactly one comment is stored for the rating.
+        assertEquals(before + 1, count("dinner_comments"));
+        synchronized (server.store()) {
+            // The rating is stored against dinner 3, the finished dinner, with the chosen score
+            // and text.
+            JsonObject rated = server.store().find("dinner_comments", "dinner_id", "3");
+            assertEquals("4", str(rated, "score"));
+            assertEquals("湘菜很地道", str(rated, "comment"));
+        }
+    }
+
+    @Test
+    public void aComingDinnerWithNoParticipantsListedStillShows() throws Exception {
+        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
+        RecyclerView coming = dinners.findViewById(R.id.recycleview);
+        TestBackend.until(() -> coming.getAdapter() != null);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<AboutRiceBannerBean.DataBean.DinnerBean, ?> adapter = (BaseQuickAdapter<AboutRiceBannerBean.DataBean.DinnerBean, ?>) coming.getAdapter();
+        // The loaded bean's list is cleared in place, and notifying the adapter then binds the row
+        // again with no participants.
+        adapter.getData().get(0).getUser().clear(); // the server lists nobody for it
+        adapter.notifyDataSetChanged();
+        assertEquals("周五晚上一起吃潮汕牛肉火锅，欢迎爱吃肉的朋友", text(ChatTesting.row(coming, 0), R.id.tv_message));
+    }
+
+    @Test
+    public void aDoneDinnerShownInARowReusedFromAnOpenOneCanBeRated() throws Exception {
+        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
+        ListView all = listIn(dinners, ALL_TAB);
+        TestBackend.until(() -> all.getAdapter().getCount() == 2); // the open dinner 1, then the done dinner 3
+        // Row 1 is built with row 0's view passed as convertView, so the adapter reuses a view
+        // already bound for the open dinner. The check is that tv_evaluation still comes out
+        // enabled for the done dinner.
+        View row = all.getAdapter().getView(1, all.getAdapter().getView(0, null, all), all);
+        assertTrue(row.findViewById(R.id.tv_evaluation).isEnabled());
+        // Pressing it rates the done dinner, not the open one the view was first bound for.
+        row.findViewById(R.id.tv_evaluation).performClick();
+        rateFour(ShadowDialog.getLatestDialog(), "下次还来");
+        synchronized (server.store()) {
+            assertEquals("4", str(server.store().find("dinner_comments", "dinner_id", "3"), "score"));
+        }
+    }
+
+    @Test
+    public void anOpenDinnerShownInARowReusedFromADoneOneCannotBeRated() throws Exception {
+        MyAboutRiceAty dinners = ChatTesting.launch(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class));
+        ListView all = listIn(dinners, ALL_TAB);
+        TestBackend.until(() -> all.getAdapter().getCount() == 2); // the open dinner 1, then the done dinner 3
+        // Row 0 is built with row 1's view passed as convertView, so the adapter reuses a view
+        // already bound for the done dinner; tv_evaluation must not stay enabled for the open one.
+        View row = all.getAdapter().getView(0, all.getAdapter().getView(1, null, all), all);
+        assertFalse(row.findViewById(R.id.tv_evaluation).isEnabled());
+    }
+
+    @Test
+    public void theBadgeGoesOnceNothingIsLeftToRate() throws Exception {
+        // The controller is kept so the screen can be paused and resumed later in the test.
+        ActivityController<MyAboutRiceAty> screen = Robolectric.buildActivity(MyAboutRiceAty.class, new Intent(app, MyAboutRiceAty.class)).setup();
+        View badge = screen.get().findViewById(R.id.tv_evaluationnumber);
+        TestBackend.until(() -> badge.getVisibility() == View.VISIBLE);
+        TestBackend.settle();
+        synchronized (server.store()) { // dinner 3 rated on another phone
+            // The comment row goes straight into the store, so the app learns of it only by asking
+            // the server again.
+            server.store().table("dinner_comments").add(Reply.obj("dinner_id", "3", "user_id", "1", "score", 5, "comment", ""));
+        }
+        // The test relies on the pause and resume cycle to make the screen fetch the count again;
+        // once settled, the badge must be GONE.
+        screen.pause().resume();
+        TestBackend.settle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aNewDinnerIsStartedAndOpened() throws Exception {
+        InitiateAboutRiceAty start = launchStart();
+        fillInAndSend(start, "周末一起去吃烤肉，人多更热闹");
         // Finishing marks the dinner as created; next(start) is the detail screen it opened, and
         // its ectId extra is the new dinner's id in the store.
         TestBackend.until(start::isFinishing);
@@ -212,4 +265,17 @@
             assertEquals("1", str(dinner, "buy_type"));
         }
     }
+
+    @Test
+    public void aDinnerWithNoTitleIsNotStarted() throws Exception {
+        InitiateAboutRiceAty start = launchStart();
+        int before = count("dinners");
+        // Everything but the title is filled in as for a dinner that starts, so only the missing
+        // title can hold it back.
+        fillInAndSend(start, "");
+        TestBackend.settle();
+        // The screen stays open and the server stores no dinner.
+        assertFalse(start.isFinishing());
+        assertEquals(before, count("dinners"));
+    }
 }
